The bottom bar of the todo detail page puts every decision the page sends side by side, however many there are, so a long list leaves buttons too narrow to read or tap. When there are more than four decisions, show the first three plus a "更多" button that opens the rest as a list. Choosing one there must act like tapping its button. Four or fewer stay as they are.

addButtons loops over everything getDecisions returns and creates a TextView for each item, with no upper bound. The comment above the loop gives the arithmetic for three decisions: three buttons and two dividers. The web page decides how many decisions there are, so nothing on the client side stops that count from growing. The buttons probably split the bar's width equally, so on a phone six or seven of them squeeze their labels until they wrap or get cut off.

I want a cap on what sits in the bar, with the remainder one tap away. A horizontally scrolling bar is the other obvious route, but it hides actions without any sign that they exist, and it needs a layout change as well. ActionDialog is already imported here and presents a list of titled, optionally coloured actions, so it suits the overflow. Four slots seems a sensible limit. When the count exceeds it, the last slot becomes "更多", so only three decisions stay direct. Counting "更多" as a slot means the bar never holds more than four buttons.

With three decisions, directCount is 3, no item reaches the overflow list, and the bar comes out as it does today. With four, directCount is 4 and again nothing overflows, which avoids a "更多" button hiding a single decision that would have fitted. With six, the present loop makes six buttons. Under the new lines directCount is 3, items four to six go into moreItems in page order, and the bar holds three decisions plus "更多". The continue skips i++, so i stays at 3 and every later item also goes to the overflow list. isShowBottomBar is set before that check, so the bar's visibility does not depend on where an item ends up.

The divider after each direct button probably still compares i with the full decision count. If so, the third button gets a divider before "更多" without further work, but I should confirm that. A listed decision has to behave like its button: run the item's callback in the first tab, then call notifyButtonClick with its text. I should check that this is the order the bar buttons use. Colours get the same tolerance as elsewhere: a bad value is reported through SogouPlus.onException and the item keeps its default colour. Closing the list without choosing sends nothing to the page, because no decision was taken. I expect ActionDialog to close itself after an item is chosen, which still needs a look on a device.

A test should pin the boundary. Four decisions give four buttons and no "更多". Five give three decisions plus "更多", with the fourth and fifth listed in that order. Picking the first listed entry must run the fourth decision's callback and report its text, since the dialog position indexes the overflow list and not the full one. A second addButtons call with two decisions should leave no "更多" button behind, as the method probably clears the container first.

@@ -457,10 +457,19 @@
             });
         }
         int i = 0;
+        // Decisions that do not fit in the bar are collected here and offered behind "更多", which
+        // takes the last slot itself.
+        List<SetButtonBean.DecisionItem> moreItems = new LinkedList<>();
+        int decisionCount = setButtonBean.getDecisions().size();
+        int directCount = decisionCount > MAX_BAR_BUTTONS ? MAX_BAR_BUTTONS - 1 : decisionCount;
         // getDecisions must not be null. With no operations, no opinion and three decisions, this
         // loop produces three buttons and two dividers, and the bar becomes visible.
         for (SetButtonBean.DecisionItem item : setButtonBean.getDecisions()) {
             isShowBottomBar = true;
+            if (i >= directCount) {
+                moreItems.add(item);
+                continue;
+            }
             TextView childViewOne = new TextView(getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                     (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -494,9 +503,51 @@
             }
             i++;
         }
+        if (!moreItems.isEmpty()) {
+            TextView moreView = new TextView(getActivity());
+            moreView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            moreView.setText("更多");
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            moreView.setOnClickListener(v -> showMoreDecisions(moreItems));
+            bottomBtnContainer.addView(moreView);
+        }
         if (isShowBottomBar) {
             bottomBarContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static final int MAX_BAR_BUTTONS = 4;//底部栏最多按钮数，包含"更多"
+
+    //弹出底部栏放不下的操作
+    private void showMoreDecisions(List<SetButtonBean.DecisionItem> items) {
+        ActionDialog actionDialog = new ActionDialog(getActivity());
+        actionDialog.setTitle("更多");
+        actionDialog.setCancelVisible(false);
+        for (SetButtonBean.DecisionItem item : items) {
+            ActionDialog.ActionItem actionItem = new ActionDialog.ActionItem();
+            actionItem.title = item.getText();
+            try {
+                if (!TextUtils.isEmpty(item.getColor()))
+                    actionItem.color = Color.parseColor(item.getColor());
+            } catch (Exception e) {
+                SogouPlus.onException(e);
+            }
+            actionDialog.addAction(actionItem);
+        }
+        actionDialog.setEventListener(new ActionDialog.OnEventListener() {
+            @Override
+            public void onActionItemClick(ActionDialog dialog, ActionDialog.ActionItem item, int position) {
+                firstWebviewFragment.excuteJS(items.get(position).getCallback() + "()");
+                firstWebviewFragment.notifyButtonClick(items.get(position).getText());
+            }
+
+            @Override
+            public void onCancelItemClick(ActionDialog dialog) {
+
+            }
+        });
+        actionDialog.show();
     }
 
     @Override
